PDF preview support is judged only by a file's content type. Files that arrive with no content type, or with the catch-all application/octet-stream, are refused a preview even when their name plainly says report.pdf or names another supported format. For such files, let the name's extension decide, ignoring case. A specific content type should still have the final say, and encrypted files should stay excluded.

isPDFPreviewSupported turns away encrypted files and then relies entirely on the content type: a null one gives false straight away, and anything else goes to canPreviewContentTypeAsPdf. The header comment says that check passes "application/pdf" at once and maps other types to a mime type whose extensions are compared with the runtime preview set. A missing type therefore never gets a chance, and application/octet-stream says nothing about the format, so it probably maps to nothing previewable. isCollaborationSupported, by contrast, already decides from the file name's extension, so the information needed is at hand and used for a neighbouring question.

I keep the content type as the first authority and only consult the name when the type is null or exactly "application/octet-stream". Trying the name after every failed content type would be simpler, but then an image/png file misnamed scan.pdf could be offered as a PDF against explicit information. Because the content type check still runs first, every file that passes today keeps passing, including an octet-stream file should the runtime set happen to allow it. The name check itself mirrors the content type rule: "pdf" passes without needing an entry in the runtime set, and any other extension must be in the preview set.

The comparison has to ignore case, since names such as Report.PDF are ordinary. isCollaborationSupported already has exactly that loop, so I move it into a small private helper that both checks use; the collaboration result stays the same because the comparison and the set it reads do not change. I do not remember answers for names: the map described in the header is keyed by content type, and the name path only walks a set of extensions. Reading the set on each call also means a changed set takes effect without any extra clearing.

Take an unencrypted file Report.PDF with a null content type. Today the conditional yields false; afterwards its extension matches "pdf" ignoring case and the answer is true. Take notes.docx with application/octet-stream and docx in the preview set: today the answer is whatever the catch-all type maps to, probably false, and afterwards it is true. With docx absent from the set, the name adds nothing and the result is still false. The "pdf" comparison assumes getFileNameExtension returns the extension without its dot, which is probably so but worth confirming.

Tests should pin both of those examples, a specific unsupported type on a file named scan.pdf staying false, a name without an extension, and an encrypted report.pdf with no type staying false. FileNavigationPreviewSlidesAdapter branches on this check, so more files will take its preview path; I still have to check that nothing there relies on a content type being present. The header comment also needs to describe the fallback.

@@ -3,8 +3,10 @@
  * files fail both checks. For PDF preview, "application/pdf" passes at once. Any other content
  * type is mapped to a mime type and checked against the runtime set of preview extensions, and
  * positive answers are remembered in a concurrent map. A listener on the preview extension set
- * empties that map whenever the set changes. Collaboration compares the file name's extension,
- * ignoring case, with a second runtime extension set.
+ * empties that map whenever the set changes. If the content type is missing or is the catch-all
+ * "application/octet-stream", PDF preview falls back to the file name's extension, ignoring case:
+ * "pdf" passes at once, any other must be in the preview set. Collaboration compares the file
+ * name's extension, ignoring case, with a second runtime extension set.
  */
 package com.jallevo.content.documents;
 
@@ -70,12 +72,7 @@
       String fileNameExtension = FileUtils.getFileNameExtension(file.getName());
       Iterable<? extends String> supportedExtensions = PropertyProvider.Companion
          .get(RuntimeProperties.INSTANCE, FileCollaborationSupportedFileTypes.INSTANCE);
-      for (String extension : supportedExtensions) {
-         if (StringsKt.equals(extension, fileNameExtension, true)) {
-            return true;
-         }
-      }
-      return false;
+      return containsIgnoringCase(supportedExtensions, fileNameExtension);
    }
 
    public static final boolean isPDFPreviewSupported(RemoteFile file) {
@@ -83,7 +80,31 @@
          return false;
       } else {
          String contentType = file.getContentType();
-         return contentType != null ? canPreviewContentTypeAsPdf(contentType) : false;
+         if (contentType != null && canPreviewContentTypeAsPdf(contentType)) {
+            return true;
+         }
+         // A specific content type is trusted over the name, so the name only counts without one.
+         boolean isUnspecific = contentType == null || "application/octet-stream".equals(contentType);
+         return isUnspecific && canPreviewFileNameAsPdf(file.getName());
       }
    }
+
+   private static final boolean canPreviewFileNameAsPdf(String fileName) {
+      String fileNameExtension = FileUtils.getFileNameExtension(fileName);
+      // As with the content type, PDF itself needs no entry in the runtime set.
+      if (StringsKt.equals("pdf", fileNameExtension, true)) {
+         return true;
+      }
+      Set<? extends String> supportedExtensions = PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, FilePreviewSupportedFileTypes.INSTANCE);
+      return containsIgnoringCase(supportedExtensions, fileNameExtension);
+   }
+
+   private static final boolean containsIgnoringCase(Iterable<? extends String> extensions, String fileNameExtension) {
+      for (String extension : extensions) {
+         if (StringsKt.equals(extension, fileNameExtension, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
